When one of these job tests fails, the report rarely says why. Checks such as whether a frame contains a given line, or whether the settings file contains a given key, fail with JUnit's generic "expected true but was false". They do not show the frame or the file that was checked. A missing config key fails as a bare "No value present", and an empty settings file fails as a null pointer. Each failure should instead say what was expected and show what was actually drawn, written or registered, so a broken job can be diagnosed from the report alone.

The tests in this class drive the whole mod through the host, and many of their checks come in one of two forms. Either a drawn frame is turned into text and searched with `frame.contains(...)` or `frame.startsWith(...)`, or the settings file is read with `Host.read("dorlazo.json")` and searched with `.contains(...)`. Both forms are wrapped in a bare `assertTrue` or `assertFalse`. When one fails, JUnit reports only that a boolean had the wrong value. The frame string is many lines long and holds exactly what you need to see: which fill or colour was drawn in place of the expected one. Yet it is thrown away at the moment the assertion fails.

Take j3. Suppose the background opacity rounded differently and the first drawn line became "fill 20,8 280,348 #8D14141A". Today `assertTrue(frame.startsWith("fill 20,8 280,348 #8C14141A\n"))` fails with only "expected: <true> but was: <false>". To learn what was drawn, someone has to rerun the test with a print added. With a message that carries the frame, the same failure prints the whole frame, and the single wrong byte in the alpha is visible at once.

The file checks have the same gap, and it matters more there, because the timing is what is being tested. In j5 the test asserts that `"overlayEnabled": false` is absent after 19 ticks and present after the 20th. If the delayed save fired a tick early or late, the current output would not show whether the key was missing, was written as `true`, or whether the file was written in a different layout. Showing the file content on failure answers that directly.

I want the message texts built lazily. The frame and the file content can be long, and concatenating them into a message on every passing run is wasted work. JUnit's assertion methods accept a `Supplier<String>` for this, so the message is only built when the check fails. That also fits the file's style: it already uses plain JUnit assertions with static imports and nothing else.

Rather than repeat the same lambda at each of a dozen call sites, I add three small private helpers at the bottom of the class. `assertFrameHas` checks that a frame contains a line and prints the frame if it does not. `assertFileHas` and `assertFileLacks` read the named file once and print its content on failure. Reading inside the helper means the value that is checked and the value that is printed are the same string. Reading twice could show a file that changed between the check and the message. The helpers declare `throws Exception` because `Host.read` is already called from test methods that declare it, so they probably throw a checked exception.

The other weak spot is j1's key lookup. It ends in `.findFirst().orElseThrow()`, so a missing or renamed key fails as a `NoSuchElementException` with "No value present". That gives no hint that the key list was searched, or what was in it. I replace the bare `orElseThrow` with one that throws an `AssertionError` naming the sought key and listing the names that were registered, taken from the same `client.field_1690.keys` list with `k.name`. A typo in the translation key then shows up as the near-miss name in the list. Using `AssertionError` rather than another runtime exception keeps this a test failure and not an error.

Just below that, j1 parses the written file with Gson. Gson returns null for empty input, so if the first start left `dorlazo.json` empty, the next line dies with a null pointer on `written.width`. I read the file into a local first, assert it parsed to something non-null with a message saying the first start left the file empty, and attach the raw JSON to the two default checks. This needs `assertNotNull`, which is not yet imported, so the static import list gains that line. The comment above the parse gets a sentence explaining the null case.

The handler counts in j1 deserve messages too. `assertEquals(1, ScreenEvents.AFTER_INIT.handlers.size())` is meant to catch double registration, as the comment above it says. A bare "expected 1 but was 2" does not say which event list it came from. The same holds for the tick handler and the HUD element set. These get short messages naming the list.

In j4 the mixin check is currently `assertTrue(over.isCancelled() && over.getReturnValue())`. If it fails, the report cannot say whether the click went uncancelled or was cancelled with a false return. Splitting it into two assertions, each with its own message, is strictly no looser: both must still hold, and the click at 60,40 must still be cancelled and return true. The click at 500,40 keeps its `assertFalse(outside.isCancelled())`, now with a message saying it lies outside the box.

j6 checks that the pause screen has no widgets once `pauseMenuButton` is off, using `Screens.getButtons(pause).isEmpty()`. On failure it would be useful to know what was left behind. j9 already collects widget texts through `w.message()` into a list of strings, so I do the same here and assert the list is empty with a message that prints it. The check is the same emptiness check as before. `assertSame(pause, ...)`, the x=4 position and the final `assertNull(client.field_1755)` also get messages naming the expected screen.

j9 ends with a bare `Host.widget(client, "Steve  §c[remove]")` used as an implicit assertion, relying on whatever `Host.widget` does when nothing matches. That is probably a thrown exception, but the intent is hidden. I make it an explicit assertion over the rebuilt row list, gathered the same way as the earlier `rows`. If the friend list did not survive the restart, the message shows the rows that are there. The earlier `rows` equality and the final `graphics.lines` equality in j10 get messages that describe what the list should be.

All captured variables stay effectively final: `frame` in j3, j4 and j8 is assigned once, `client` in j1 is assigned once, and the new lists are only added to. Every existing check keeps its exact expected value. The frames checked by `contains` keep the same substrings, the file checks keep the same JSON fragments, and j2's two "No players nearby" checks still take a fresh `Host.frame(client)` at the same moments. No check is dropped or widened, and the only behaviour that changes is the text of a failure.

One example under the new lines: if j8's colour wheel picked a slightly different red, `assertFrameHas(frame, "text \"#FF0000\"")` fails with a message of the form frame lacks "text "#FF0000"", followed by the frame, which would show something like `text "#FE0000"`. Today the same case yields only the boolean mismatch.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,21 +55,27 @@
     void j1LoadTheMod() throws Exception {
         class_310 client = Host.start();
         // The config key is found by name in the key list that KeyBindingHelper fills, and it is
-        // expected to start with code -1.
+        // expected to start with code -1. When it is missing, the failure names the keys that were
+        // registered instead.
         class_304 key = client.field_1690.keys.stream().filter(k -> k.name.equals("key.dorlazo.config"))
-                .findFirst().orElseThrow();
-        assertEquals(-1, key.code);
-        assertEquals("dorlazo:config", key.category.id().toString());
+                .findFirst().orElseThrow(() -> new AssertionError("key.dorlazo.config is not registered; keys were "
+                        + client.field_1690.keys.stream().map(k -> k.name).toList()));
+        assertEquals(-1, key.code, "the config key should start unbound");
+        assertEquals("dorlazo:config", key.category.id().toString(), "the config key sits in the wrong category");
         // The launcher clears these lists before each start, so a count above one would mean the
         // mod registered its handler twice.
-        assertEquals(1, ScreenEvents.AFTER_INIT.handlers.size());
-        assertEquals(1, ClientTickEvents.END_CLIENT_TICK.handlers.size());
-        assertEquals("[dorlazo:player_overlay]", HudElementRegistry.ELEMENTS.keySet().toString());
+        assertEquals(1, ScreenEvents.AFTER_INIT.handlers.size(), "the mod should register one AFTER_INIT handler");
+        assertEquals(1, ClientTickEvents.END_CLIENT_TICK.handlers.size(),
+                "the mod should register one END_CLIENT_TICK handler");
+        assertEquals("[dorlazo:player_overlay]", HudElementRegistry.ELEMENTS.keySet().toString(),
+                "the HUD should hold only the player overlay");
         // The first start writes dorlazo.json with the defaults, for example width 130 and friend
-        // color "aqua".
-        OverlayConfig written = new Gson().fromJson(Host.read("dorlazo.json"), OverlayConfig.class);
-        assertEquals(130f, written.width);
-        assertEquals("aqua", written.friendColor);
+        // color "aqua". An empty file parses to null, which fails here rather than as a null pointer.
+        String json = Host.read("dorlazo.json");
+        OverlayConfig written = new Gson().fromJson(json, OverlayConfig.class);
+        assertNotNull(written, "the first start left dorlazo.json empty");
+        assertEquals(130f, written.width, () -> "wrong default width in dorlazo.json:\n" + json);
+        assertEquals("aqua", written.friendColor, () -> "wrong default friend color in dorlazo.json:\n" + json);
     }
 
     @Test
@@ -80,18 +87,19 @@
         // Three ticks leave the list empty and the fourth fills it, so the list refreshes on every
         // fourth tick.
         Host.ticks(client, 3);
-        assertTrue(Host.frame(client).contains("No players nearby"));
+        assertFrameHas(Host.frame(client), "No players nearby");
         client.tick();
         // Bob comes first as a friend although he is 30 blocks away. The others follow by distance
         // 5, 14 and 40, and the count of 4 shows that the default cap lets the 40-block player
         // through.
-        assertEquals(List.of("Players", "4", "Bob", "Steve", "Alex", "Notch"), Host.texts(Host.frame(client)));
+        assertEquals(List.of("Players", "4", "Bob", "Steve", "Alex", "Notch"), Host.texts(Host.frame(client)),
+                "friends should come first, then the others by distance");
         // One tick without a world empties the list. The new world is not read until the next
         // refresh, so the first frame after loading still shows the empty message.
         client.field_1687 = null;
         client.tick();
         StandInLauncher.loadWorld(client, "Steve:5");
-        assertTrue(Host.frame(client).contains("No players nearby"));
+        assertFrameHas(Host.frame(client), "No players nearby");
     }
 
     @Test
@@ -104,13 +112,15 @@
         String frame = Host.frame(client);
         // At scale 2 the 130 by 170 box becomes 260 by 340, so it spans 20..280 and 8..348. Its
         // alpha 0x8C is 140, which is 0.55 times 255 rounded down.
-        assertTrue(frame.startsWith("fill 20,8 280,348 #8C14141A\n"));
+        assertTrue(frame.startsWith("fill 20,8 280,348 #8C14141A\n"),
+                () -> "frame does not start with the scaled background fill; it was:\n" + frame);
         // Rows are 24 pixels apart. Each ring is a 20-pixel square with the head inset by 2. Under
         // the default bands of 10 and 20 blocks, 5 blocks is green, 14 is yellow and 40 is red.
-        assertTrue(frame.contains("fill 26,38 46,58 #FF55FF55\nhead 28,40 44,56 minecraft:skins/Steve\n"));
-        assertTrue(frame.contains("fill 26,62 46,82 #FFFFFF55\n"));
-        assertTrue(frame.contains("fill 26,86 46,106 #FFFF5555\n"));
-        assertEquals(List.of("Players", "3", "Steve", "Alex", "Notch"), Host.texts(frame));
+        assertFrameHas(frame, "fill 26,38 46,58 #FF55FF55\nhead 28,40 44,56 minecraft:skins/Steve\n");
+        assertFrameHas(frame, "fill 26,62 46,82 #FFFFFF55\n");
+        assertFrameHas(frame, "fill 26,86 46,106 #FFFF5555\n");
+        assertEquals(List.of("Players", "3", "Steve", "Alex", "Notch"), Host.texts(frame),
+                () -> "wrong overlay texts in frame:\n" + frame);
     }
 
     @Test
@@ -123,16 +133,16 @@
         // 170.
         client.method_1507(new class_408());
         String frame = Host.frame(client);
-        assertTrue(frame.contains("fill 8,8 138,9 #FF4A90E2"));
-        assertTrue(frame.contains("fill 131,171 138,178 #FF4A90E2"));
+        assertFrameHas(frame, "fill 8,8 138,9 #FF4A90E2");
+        assertFrameHas(frame, "fill 131,171 138,178 #FF4A90E2");
 
         // A press at 20,20 and a drag to 70,50 move the box by 50,30. The release writes x=58 to
         // the file at once.
         editor.update(20, 20, true);
         editor.update(70, 50, true);
         editor.update(70, 50, false);
-        assertEquals(58f, config.x);
-        assertTrue(Host.read("dorlazo.json").contains("\"x\": 58.0"));
+        assertEquals(58f, config.x, "the drag should move the box to x=58");
+        assertFileHas("dorlazo.json", "\"x\": 58.0");
 
         // The point 186,206 hits the handle of the moved box, whose right edge is 188 and bottom
         // 208. Size follows the pointer minus the box corner, so width is 400-58=342, while the
@@ -143,17 +153,18 @@
         // the new width.
         client.method_1507(null);
         Host.frame(client);
-        assertTrue(Host.read("dorlazo.json").contains("\"width\": 342.0"));
-        assertEquals(40f, config.height);
+        assertFileHas("dorlazo.json", "\"width\": 342.0");
+        assertEquals(40f, config.height, "a resize below the minimum height should stop at 40");
 
         // The point 60,40 lies inside the box, which spans 58..400 by 38..78, so the handler
         // cancels the click and returns true. At 500,40 the click passes on.
         CallbackInfoReturnable<Boolean> over = new CallbackInfoReturnable<>("method_25402", true);
         Host.callMixin(ChatScreenMixin.class, "dorlazo$onMouseClicked", new class_11909(60, 40), false, over);
-        assertTrue(over.isCancelled() && over.getReturnValue());
+        assertTrue(over.isCancelled(), "a click at 60,40 inside the box should be cancelled");
+        assertTrue(over.getReturnValue(), "a cancelled click inside the box should report itself handled");
         CallbackInfoReturnable<Boolean> outside = new CallbackInfoReturnable<>("method_25402", true);
         Host.callMixin(ChatScreenMixin.class, "dorlazo$onMouseClicked", new class_11909(500, 40), false, outside);
-        assertFalse(outside.isCancelled());
+        assertFalse(outside.isCancelled(), "a click at 500,40 lies outside the box and should pass on");
     }
 
     @Test
@@ -163,24 +174,24 @@
         // "aqua", and -3 becomes 0.
         Host.write("dorlazo.json", "{\"width\": 1000, \"friendColor\": \"nope\", \"maxDistance\": -3}");
         class_310 client = Host.restart();
-        assertEquals(500f, DorlaZoClient.config.width);
-        assertEquals("aqua", DorlaZoClient.config.friendColor);
-        assertEquals(0, DorlaZoClient.config.maxDistance);
+        assertEquals(500f, DorlaZoClient.config.width, "width 1000 should be clamped to 500");
+        assertEquals("aqua", DorlaZoClient.config.friendColor, "an unknown friend color should fall back to aqua");
+        assertEquals(0, DorlaZoClient.config.maxDistance, "a negative maxDistance should be clamped to 0");
 
         Host.openConfig(client);
         // Toggling the first "ON" control turns overlayEnabled off. The file is written on the
         // 20th tick after the change, not on the 19th.
         Host.click(client, "ON");
         Host.ticks(client, 19);
-        assertFalse(Host.read("dorlazo.json").contains("\"overlayEnabled\": false"));
+        assertFileLacks("dorlazo.json", "\"overlayEnabled\": false");
         client.tick();
-        assertTrue(Host.read("dorlazo.json").contains("\"overlayEnabled\": false"));
+        assertFileHas("dorlazo.json", "\"overlayEnabled\": false");
 
         // The next "ON" control switches pauseMenuButton off, and "Done" writes the file without
         // waiting out the delay.
         Host.click(client, "ON");
         Host.click(client, "Done");
-        assertTrue(Host.read("dorlazo.json").contains("\"pauseMenuButton\": false"));
+        assertFileHas("dorlazo.json", "\"pauseMenuButton\": false");
     }
 
     @Test
@@ -193,20 +204,23 @@
         Host.click(client, "OuterLayerGlow+");
         assertInstanceOf(OverlayConfigScreen.class, client.field_1755);
         Host.click(client, "Done");
-        assertSame(pause, client.field_1755);
-        assertEquals(4, Host.widget(client, "OuterLayerGlow+").x);
-
-        // With the option off, reopening that screen adds no widgets.
+        assertSame(pause, client.field_1755, "Done should return to the pause screen the config was opened from");
+        assertEquals(4, Host.widget(client, "OuterLayerGlow+").x, "the pause menu button should sit at x=4");
+
+        // With the option off, reopening that screen adds no widgets. A failure lists the widgets
+        // that were left.
         DorlaZoClient.config.pauseMenuButton = false;
         client.method_1507(pause);
-        assertTrue(Screens.getButtons(pause).isEmpty());
+        List<String> leftover = new ArrayList<>();
+        Screens.getButtons(pause).forEach(w -> leftover.add(w.message()));
+        assertTrue(leftover.isEmpty(), () -> "pauseMenuButton is off but the pause screen still has " + leftover);
 
         client.method_1507(null);
         // When the key opens the config with no screen before it, "Done" leaves no screen open.
         Host.openConfig(client);
         assertInstanceOf(OverlayConfigScreen.class, client.field_1755);
         Host.click(client, "Done");
-        assertNull(client.field_1755);
+        assertNull(client.field_1755, "Done should leave no screen open when the key opened the config");
     }
 
     @Test
@@ -239,7 +253,7 @@
 
         // Twenty ticks let the delayed save run, and the restart then reads the hex value back.
         Host.ticks(client, 20);
-        assertTrue(Host.read("dorlazo.json").contains("\"friendColor\": \"#12AB34\""));
+        assertFileHas("dorlazo.json", "\"friendColor\": \"#12AB34\"");
         Host.restart();
         assertEquals("#12AB34", DorlaZoClient.config.friendColor);
     }
@@ -255,9 +269,9 @@
         client.click(154 + 149, 68);
         client.drag(320, 142.5, 320, 68);
         String frame = Host.frame(client);
-        assertTrue(frame.contains("fill 348,68 392,112 #FFFF0000"));
-        assertTrue(frame.contains("text \"#FF0000\""));
-        assertTrue(frame.contains("R 255  G 0  B 0"));
+        assertFrameHas(frame, "fill 348,68 392,112 #FFFF0000");
+        assertFrameHas(frame, "text \"#FF0000\"");
+        assertFrameHas(frame, "R 255  G 0  B 0");
         Host.click(client, "Apply to Friend color");
         assertEquals("#FF0000", DorlaZoClient.config.friendColor);
 
@@ -282,13 +296,17 @@
         Host.click(client, "Alex  §c[remove]");
         List<String> rows = new ArrayList<>();
         Screens.getButtons(client.field_1755).forEach(w -> rows.add(w.message()));
-        assertEquals(List.of("", "Add", "Steve  §c[remove]", "Reset Page", "Done"), rows);
+        assertEquals(List.of("", "Add", "Steve  §c[remove]", "Reset Page", "Done"), rows,
+                "Steve should be the only friend row after the adds and the removal");
 
         // The friend list is still there after a restart.
         client = Host.restart();
         Host.openConfig(client);
         Host.page(client, 5);
-        Host.widget(client, "Steve  §c[remove]");
+        List<String> restored = new ArrayList<>();
+        Screens.getButtons(client.field_1755).forEach(w -> restored.add(w.message()));
+        assertTrue(restored.contains("Steve  §c[remove]"),
+                () -> "Steve was not kept across the restart; the friends page shows " + restored);
     }
 
     @Test
@@ -326,6 +344,25 @@
         Host.callMixin(PlayerTabOverlayMixin.class, ring, graphics, null, 10, 20, 8, true, false, -1, head, steve);
         config.tablistDistanceRings = false;
         Host.callMixin(PlayerTabOverlayMixin.class, ring, graphics, null, 10, 20, 8, true, false, -1, head, steve);
-        assertEquals(List.of("fill 9,19 19,29 #FF55FF55", "head 10", "head 10"), graphics.lines);
+        assertEquals(List.of("fill 9,19 19,29 #FF55FF55", "head 10", "head 10"), graphics.lines,
+                "the ring should be drawn once, and the head both times");
+    }
+
+    /** Fails with the whole frame when it lacks the expected text, so the drawn output can be read. */
+    private static void assertFrameHas(String frame, String expected) {
+        assertTrue(frame.contains(expected), () -> "frame lacks \"" + expected + "\"; it was:\n" + frame);
+    }
+
+    /** Fails with the file content when the file lacks the expected text. */
+    private static void assertFileHas(String file, String expected) throws Exception {
+        String content = Host.read(file);
+        assertTrue(content.contains(expected), () -> file + " lacks \"" + expected + "\"; it held:\n" + content);
+    }
+
+    /** Fails with the file content when the file already holds the text. */
+    private static void assertFileLacks(String file, String unexpected) throws Exception {
+        String content = Host.read(file);
+        assertFalse(content.contains(unexpected),
+                () -> file + " already holds \"" + unexpected + "\"; it held:\n" + content);
     }
 }
